The pin bean keeps the completion percent only as raw text, so every screen that wants to show progress, tell finished pins from unstarted ones, or sort a pin list by completion has to parse that text itself. Values such as "40.5", " 40% ", "150" or an unset field are easy to mishandle, and each caller would do it differently. The bean should offer one consistent numeric reading of the percent (0 to 100, with a clear "unknown"), a way to set it from a number, a display label and an ordering by progress. The raw getter and setter must keep behaving as today.

Today the bean stores `percent_completed` as a String next to the other channel fields. Its only accessors are `getPercent_completed()` and `setPercent_completed(String)`, which hand the text through untouched. The field comment already says what follows from this: a value like "40" has to be parsed before it can be compared with a number. The class offers no help with that, so the parsing is left to whoever reads the pin.

The callers I know of already branch on the other text-coded field, `pin_type`, with `equals("0")`, `equals("2")` and so on. Progress is harder than that because it is really a number. A caller that writes `Integer.parseInt(getPercent_completed())` gets a NumberFormatException for "40.5", for " 40" with a leading space and for "40%". It also gets a NumberFormatException for a header row. Header rows are built in the database handler with `setChid("0")`, an empty `pin_type` and no percent at all, so for them `percent_completed` stays null. Even a careful caller then has to decide what to do with "150" or "-5". Leaving that to each screen means the same pin can show different progress in different places.

What I want is for the bean itself to own one interpretation of the percent. Reading it gives a whole number from 0 to 100, or a distinct "unknown" value when there is nothing readable. Writing a number stores it in the same text form the field already uses. On top of that sit the checks a list screen actually needs: whether there is progress at all, whether the pin has started, and whether it is complete. It also gets a label for display and a ready-made ordering by progress, so sorting a pin list does not mean writing another comparator around string parsing.

I keep the field a String and leave `getPercent_completed()` and `setPercent_completed(String)` exactly as they are. The bean is probably filled from server data or from the local database through those setters. Changing the field's type would change what gets stored and what other code receives. The raw text also stays available for anything that forwards it elsewhere. The numeric view is computed on demand from that text rather than cached in a second field. That way the two can never disagree after someone calls the raw setter.

For naming I avoid the get/is bean prefixes on the new methods: `percentValue()`, `updatePercentCompleted(int)`, `hasProgress()`, `hasStarted()`, `hasCompleted()` and `percentLabel()`. If anything ever introspects the bean's properties to serialize it, methods named `getPercentCompletedValue` or `isCompleted` would quietly add new properties to that output. Plain verbs keep the bean's property set the same as before. The ordering is a `public static final Comparator<MyPinsDataBean>` named `BY_PROGRESS`, and being static it adds nothing per instance.

The parsing rule is deliberately forgiving but bounded. Null gives `PERCENT_UNKNOWN`, which is -1. Otherwise the text is trimmed, a trailing "%" is dropped and the remainder trimmed again, and an empty result gives `PERCENT_UNKNOWN`. The rest goes through `Double.parseDouble`, so "40", "40.0" and "40.6" are all accepted. A NumberFormatException gives `PERCENT_UNKNOWN`, and so does NaN. I clamp on the double before rounding: anything at or below 0 gives `PERCENT_MIN`, anything at or above 100 gives `PERCENT_MAX`, and in between I use `Math.round`. Clamping first matters. "Infinity" is valid input to `parseDouble`, and `Math.round` of infinity is `Long.MAX_VALUE`, which cast to int would be -1 and look like "unknown". Clamping first turns it into 100.

Concretely, for a pin whose `percent_completed` is " 40.6% ": under the present lines the bean only returns the string " 40.6% ", and a naive `Integer.parseInt` on it throws. Under the new lines `getPercent_completed()` still returns " 40.6% ". `percentValue()` returns 41, `hasProgress()` and `hasStarted()` are true, `hasCompleted()` is false, and `percentLabel()` is "41%". For a header row where the percent was never set, `getPercent_completed()` still returns null. `percentValue()` is -1, all three checks are false, and the label is the empty string, so a list cell can bind it without a null check.

Writing a number goes through `updatePercentCompleted(int)`. It clamps with `clampPercent` and stores `String.valueOf` of the result. So `updatePercentCompleted(40)` leaves `getPercent_completed()` returning "40", the same shape the field is documented to hold, while `updatePercentCompleted(250)` stores "100" and `updatePercentCompleted(-3)` stores "0". I use `Math.max` and `Math.min` for the clamp rather than anything newer, since this is Android code and simple calls keep it safe on older API levels. For the same reason the comparator is an anonymous class that compares ints by hand instead of calling `Integer.compare`.

The comparator orders least complete first. Pins with an unknown percent go after every pin with a readable one, and two unknown pins compare as equal. It works through `percentValue()`, so it agrees exactly with what the label and checks report. One consequence worth stating: a list that mixes header rows with real pins would push the headers to the end if sorted with it. Sorting should happen per group before headers are inserted, which is probably how the search grouping in the database handler would use it anyway.

`hasStarted()` is `percentValue() > PERCENT_MIN`, so 0 counts as not started, and unknown (-1) also counts as not started. `hasCompleted()` is equality with `PERCENT_MAX`. Because values are clamped, "100", "100.0", "120" and "99.6" all count as complete. That last one rounds up, which is the same rule the label uses, so a pin never shows "100%" while reporting itself incomplete.

The documentation has to follow. The class comment says every value is a String passed through plain getters and setters without checks. That stays true of the stored fields and the existing accessors, but it should now mention the numeric view and the ordering. The field comment about `percent_completed` needing to be parsed becomes misleading once the bean parses it. I rewrite it to say the raw text is kept unchanged and that `percentValue()` is the numeric reading. The lead and customer-form comments are untouched, since nothing about those fields changes. The only new import is `java.util.Comparator`.

Nothing that callers rely on changes. `getChid()`, `getPin_type()`, `getForm_guid()` and the setters used to build header rows keep their names and behaviour, and no field is renamed or retyped. Existing code keeps receiving exactly the strings it receives now. Everything added is opt-in, and the constants `PERCENT_UNKNOWN`, `PERCENT_MIN` and `PERCENT_MAX` are public so screens can compare against them instead of repeating -1, 0 and 100.

A test should pin down the parsing table. It should cover null, "", "   ", "%", "abc" and "NaN" giving -1. It should cover "0", "40", " 40 ", "40%", "40.4" and "40.5" giving 0, 40, 40, 40, 40 and 41, and "-5", "150" and "Infinity" giving 0, 100 and 100. It should check that `updatePercentCompleted` round-trips through `getPercent_completed()` as the clamped decimal text. It should also check the comparator: sorting pins with percents "70", null, "10", "abc" and "100" yields "10", "70", "100" and then the two unknown ones. Finally, the raw setter followed by the raw getter should return the original text unchanged, including odd values like " 40.6% ".

@@ -2,15 +2,25 @@
  * Holds one pinned item for a list of pins: channel id, name, description and image, pin and
  * document type, completion percent and creation time, plus form and lead contact fields. All
  * values are Strings passed through plain getters and setters without checks, and a field that was
- * never set stays null.
+ * never set stays null. The completion percent can also be read and written as a number through
+ * percentValue() and updatePercentCompleted(int), and pins can be ordered by it with BY_PROGRESS.
  */
 package garmevo.infogeonlib.POJO;
 
+import java.util.Comparator;
+
 public class MyPinsDataBean {
 
-    /**
-     * percent_completed is text, so a value like "40" must be parsed before it can be compared
-     * with a number.
+    /** Returned by percentValue() when percent_completed is missing or is not a number. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Lowest and highest completion a pin can report; parsed values are clamped to this range. */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
+    /**
+     * percent_completed is kept as the text it arrived as, so getPercent_completed() returns it
+     * unchanged. Use percentValue() to read it as a whole number from 0 to 100 for comparisons.
      */
     private String chid, channel_name, channel_desc,pin_type,channel_image,doc_type,
             percent_completed,mod_created_on;
@@ -121,10 +131,51 @@
         return percent_completed;
     }
 
+    /**
+     * Reads percent_completed as a whole number. Surrounding spaces and a trailing "%" are
+     * ignored, fractions are rounded, and the result is clamped to PERCENT_MIN..PERCENT_MAX.
+     * Returns PERCENT_UNKNOWN when the text is null, empty or not a number.
+     */
+    public int percentValue() {
+        return parsePercent(percent_completed);
+    }
+
     public void setPercent_completed(String percent_completed) {
         this.percent_completed = percent_completed;
     }
 
+    /**
+     * Stores a numeric completion, clamped to PERCENT_MIN..PERCENT_MAX, in the same text form
+     * that percent_completed already holds, so getPercent_completed() returns e.g. "40".
+     */
+    public void updatePercentCompleted(int percent) {
+        this.percent_completed = String.valueOf(clampPercent(percent));
+    }
+
+    /** True when percent_completed holds a readable number. */
+    public boolean hasProgress() {
+        return percentValue() != PERCENT_UNKNOWN;
+    }
+
+    /** True when more than PERCENT_MIN of the pin has been completed. */
+    public boolean hasStarted() {
+        return percentValue() > PERCENT_MIN;
+    }
+
+    /** True when the pin reports full completion. */
+    public boolean hasCompleted() {
+        return percentValue() == PERCENT_MAX;
+    }
+
+    /**
+     * Text for showing the completion in a list, such as "40%", or an empty string when the
+     * percent is unknown.
+     */
+    public String percentLabel() {
+        int value = percentValue();
+        return value == PERCENT_UNKNOWN ? "" : value + "%";
+    }
+
     public String getMod_created_on() {
         return mod_created_on;
     }
@@ -152,4 +203,59 @@
     }
 
     private  String leadCreatedBy;
+
+    /**
+     * Orders pins by completion, least complete first. Pins whose percent is unknown sort after
+     * all pins with a readable percent, and compare equal among themselves.
+     */
+    public static final Comparator<MyPinsDataBean> BY_PROGRESS = new Comparator<MyPinsDataBean>() {
+        @Override
+        public int compare(MyPinsDataBean first, MyPinsDataBean second) {
+            int a = first.percentValue();
+            int b = second.percentValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == PERCENT_UNKNOWN) {
+                return 1;
+            }
+            if (b == PERCENT_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value <= PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value >= PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
 }
